On the theme picker, the theme in use is told apart from the others only by its outline, which is one pixel wide and red instead of black. On a dense screen that line is barely noticeable, and a user who cannot tell red from black gets no cue at all. Make the current theme obvious at a glance, by shape as well as colour, and legible on any theme's own colours. The mark should stay inside the preview cell and leave the sample letters readable. Previews of all other themes should look as they do today.

The preview code already knows which cell belongs to the theme in use: isCurrentTheme decides the paint colour just before the outline is drawn, red for the current theme and black for the rest. The lines that follow, such as the one from 0, 0 to toPx(COL_WIDTH), 0, are drawn with a paint that has only antialiasing and a colour set. With no stroke width they are hairlines, one pixel wide whatever the density. That single pixel is the whole signal.

The weakness grows with the screen. COL_WIDTH is 90 and COL_HEIGHT is 60, both in dip, so the cell scales up while the outline does not. It also relies on hue alone: red and black hairlines have the same shape and position, so somebody who does not separate those colours well has nothing else to go by. I want a mark that scales with the cell and has a shape of its own.

The smallest step would be to set a stroke width on the existing paint when the theme is current. I don't like it for two reasons. The same mPaint goes on to paint the rest of the preview, so I would have to restore its state afterwards. A wider stroke centred on the cell edge would also lose its outer half to clipping, most likely. And it would still be a colour cue with a bit more weight, not a different shape. So I leave the outline as it is and add a separate mark, painted with its own Paint: a frame of 2 dip and a small tick on a disc.

Order matters. Anything painted near the edge or over the title after the outline would hide a mark drawn alongside it, so the mark goes in once the letter "B" of the header is down, which is the last piece of the preview. It sits before the bitmaps are recycled, though it does not use them. The frame is made of four filled bars placed wholly within the width and height, so no half of a stroke falls outside the cell.

For the tick I choose the lower left corner, centred at 12 dip from the left and COL_HEIGHT - 12, which is 48, from the top. The "B" starts at 58 dip across, so it is far away, and the other sample letter probably sits higher up in the title, which is worth a look on a device. The disc has a radius of 7 dip with a white ring one dip wider, so the whole badge spans 4 to 20 dip across and 40 to 56 down. It clears the 2 dip frame, which starts at 58 on the bottom edge. The white ring is there because a theme may well have a red title, and a bare red disc would sink into it.

Take a screen where one dip is three pixels, assuming the helper scales by density. The cell is 270 by 180 pixels. Today the current theme shows a red line one pixel thick. With the mark it shows a red frame 6 pixels thick and a badge 48 pixels across with a white tick in it. A cell for any other theme takes the black branch, skips the new call, and paints exactly what it paints now.

The two new sizes sit beside COL_WIDTH and COL_HEIGHT as private constants, because nothing outside needs them, and the public ones keep their names and values. The landing screen opens this one with a plain intent, so nothing changes for it. The comment on the outline needs a pointer to the later mark, and the description at the top should mention it too.

A test could draw a cell for the current theme into a bitmap and check that a pixel one dip in from the left edge at mid height is red, and that the badge area contains white. The same cell bound to another theme should have no frame there. Checking at two densities would pin down that the mark scales, which is the point of the change.

@@ -5,6 +5,7 @@
  * preview from the theme's title and header resources and colors. A tap logs an analytics event
  * when the theme changes, saves the choice through SettingsManager, then calls goHome and
  * goLanding. COL_WIDTH and COL_HEIGHT, in dip, set both the cell size and the preview geometry.
+ * The preview of the theme in use is marked with a red frame and a tick in its lower left corner.
  */
 package com.selrobex.android;
 
@@ -124,6 +125,7 @@
 					mPaint.setAntiAlias(true);
 
 					// The one-pixel outline is red for the current theme and black for the others.
+					// The current theme also gets a wider mark once the preview is painted.
 					mPaint.setColor(isCurrentTheme ? Color.RED : Color.BLACK);
 					canvas.drawLine(0, 0, toPx(COL_WIDTH), 0, mPaint);				// top horizontal
 					canvas.drawLine(0, 0, 0, toPx(COL_HEIGHT), mPaint);				// left vertical
@@ -184,6 +186,11 @@
 					mPaint.setTextSize(DrawUtils.getPixelsForSp(ThemeSettings.this, 16));
 					canvas.drawText("B", toPx(58), toPx(40), mPaint);
 
+					// drawn last so that no part of the preview covers it
+					if (isCurrentTheme){
+						drawCurrentMark(canvas);
+					}
+
 					// Both bitmaps are created fresh on every draw call and are recycled here,
 					// after all drawing that uses them.
 					bmpRec.recycle();
@@ -196,6 +203,41 @@
 			image.setBackgroundDrawable(shape);
 
 			return image;
+		}
+
+		/**
+		 * Marks the cell of the theme in use with a red frame and a white tick on a red disc.
+		 * Everything is painted inside the cell bounds.
+		 */
+		private void drawCurrentMark(Canvas canvas){
+			final int width = toPx(COL_WIDTH);
+			final int height = toPx(COL_HEIGHT);
+			final int frame = toPx(MARK_FRAME);
+
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+
+			// frame: top, bottom, left, right
+			paint.setColor(Color.RED);
+			canvas.drawRect(0, 0, width, frame, paint);
+			canvas.drawRect(0, height - frame, width, height, paint);
+			canvas.drawRect(0, 0, frame, height, paint);
+			canvas.drawRect(width - frame, 0, width, height, paint);
+
+			// The white ring keeps the disc visible on a red title background.
+			final int centerX = toPx(12);
+			final int centerY = toPx(COL_HEIGHT-12);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(centerX, centerY, toPx(MARK_RADIUS+1), paint);
+			paint.setColor(Color.RED);
+			canvas.drawCircle(centerX, centerY, toPx(MARK_RADIUS), paint);
+
+			// tick
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(toPx(2));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(centerX - toPx(4), centerY, centerX - toPx(1), centerY + toPx(3), paint);
+			canvas.drawLine(centerX - toPx(1), centerY + toPx(3), centerX + toPx(4), centerY - toPx(3), paint);
 		}
 
 		private int toPx(int dip){
@@ -225,6 +267,9 @@
 	 */
 	public static final int COL_WIDTH = 90;
 	public static final int COL_HEIGHT = 60;
+	// frame thickness and disc radius of the mark on the current theme
+	private static final int MARK_FRAME = 2;
+	private static final int MARK_RADIUS = 7;
 	
 
 }
